The geofence manager can only remove category items one at a time. Each removal that changes the registry runs a full refresh: system fences are cleared, alarms are cancelled, and a new location request goes out whenever items remain. Dropping several items, or all of them, therefore causes a chain of resets and location requests that immediately cancel each other. Callers need a way to remove a batch of items, or every registered item, with at most one refresh. A failing item should not stop the rest, and errors should be reported rather than thrown, as elsewhere in the manager.

Today the only way to take category items out of the manager is `removeGeofence`, which handles a single `GeofenceCategoryItem`. It calls `registry.removeGeofence(appContext, geofence)`, and if that reports a change, or `needsReset()` is true, it calls `refresh()`. `refresh` always calls `resetState()`, which cancels the pending location request under `className`, calls `GeofenceClient.initialize(appContext)` to drop the system fences, clears the alarms and sets `updating` back to false. After that, if the registry is not empty, it calls `requestLocation()`.

That works for one item but scales badly. Suppose three items, A, B and C, are registered and a caller wants all of them gone. The only option is three `removeGeofence` calls. The first removes A and leaves B and C, so `refresh` resets and then `requestLocation` sets `updating` and starts a location request. The second call removes B and refreshes again. `resetState` cancels the request that was just made, clears `updating`, and `requestLocation` starts a fresh request because C remains. The third call removes C, resets a third time, and since the registry is now empty no location is requested. The result is three resets and two location requests, both of which were wasted. If the first callback had already reached `processLocation` on the executor, a server round trip may be under way for categories the caller is in the middle of removing.

What I want is a batch removal that behaves like `addGeofences` does for additions, plus a convenience to remove every registered item. Under the new lines, removing A, B and C in one call runs each registry removal first and then makes a single decision. At least one item changed, so `refresh` runs once. The registry is empty by then, so `resetState` clears fences, alarms and the pending request, and no location is requested. Removing only A and B out of the three gives one reset and one location request for C's category, instead of two of each.

There is a parallel in the file already: `addGeofences` takes a `Collection<GeofenceCategoryItem>` and hands it to `registry.addAllGeofences`. A matching bulk method on the registry would be the most symmetrical, but I only know that the registry offers `removeGeofence` for a single item returning a boolean. I do not want to define anything on the registry from here, so the batch method loops over the collection and calls `registry.removeGeofence` for each item. The public name `removeGeofences(Collection<GeofenceCategoryItem>)` mirrors `addGeofences`, so it reads naturally next to the existing API, and no existing signature changes.

When collecting the change flag I have to avoid short-circuiting. Writing `changed = changed || registry.removeGeofence(...)` would skip every removal after the first one that succeeded. I set the flag inside an `if` on each result so every item is always attempted.

The other question is what happens when one removal throws. In the single-item method, an exception lands in `uncaughtException` and no refresh runs. For a batch, letting the first bad item abort the loop would leave some items removed from the registry without any refresh, so system fences for their categories would stay registered until some later trigger. I wrap each removal in its own try/catch that reports through `uncaughtException` and carries on. The outer try/catch stays, in the same shape as the other public entry points. It covers a null collection, where the for-each throws before any removal, and any failure from `needsReset` or `refresh`. Nothing is rethrown, which matches the comment that caught errors end in `uncaughtException`.

For removing everything, the natural source is `registry.getGeofences()`, which `notifyListeners` already iterates while holding `synchronized (registry)`. I cannot remove items while iterating that collection, because it is probably the registry's live backing collection and removal would likely invalidate the iterator. So `clearGeofences` first copies the items into a new `ArrayList<GeofenceCategoryItem>` under the same lock, using a for-each loop that works whatever iterable form `getGeofences` returns, and then releases the lock and passes the copy to `removeGeofences`. Holding the lock only for the copy keeps the copy from overlapping a concurrent `notifyListeners` iteration of the same collection. It also avoids holding the lock while `refresh` does its work. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones.

I considered having `clearGeofences` call `resetState()` directly instead of going through `removeGeofences`. That would skip the `needsReset()` check and the settings interplay that the other entry points share, and it would duplicate the decision of when a refresh is warranted. Routing through `removeGeofences` means the clear is just a batch removal of everything, with identical rules. The reset logic already handles the empty case, as the `refresh` comment says: it resets even when the registry is empty and requests a location only when items remain. I extend that comment so the reliance is stated where a future change to `refresh` would see it.

Edge cases. An empty collection passed to `removeGeofences` removes nothing, so `changed` stays false, and `refresh` runs only if `needsReset()` is true. That matches what `removeGeofence` does for an item that is not registered. Calling `clearGeofences` on an empty registry behaves the same way. It does not force a reset, because removing the last item through any path already triggered one. Items in the batch that are not registered simply return false from the registry and do not affect the outcome unless another item did change. Duplicate entries in the batch are harmless: the second removal of the same item returns false.

Concurrency stays as loose as it is today. `removeGeofence` does not synchronize on the registry either. A transition arriving between the removals and the single refresh could still reach items that have not yet been removed in the loop. The window is now shorter than with a sequence of separate calls, each followed by a full reset.

Several comments become inaccurate or incomplete with this change, and I update them. The class header describes the item set only as something that decides whether work is needed, so I add a sentence that items can be removed in batches with one refresh. The doc comment on `addGeofences`, which says `addGeofence` and `removeGeofence` follow the same pattern, now names `removeGeofences` too. The `refresh` comment gains the note about the clear relying on the empty-registry reset.

Nothing else in the manager changes. `requestLocation`, `processLocation`, the notify methods and the static entry points keep their behaviour. `addGeofences`, `addGeofence`, `removeGeofence` and `refresh` keep their signatures and results, so existing callers that add, remove or refresh single items behave as before. The singleton construction is untouched.

A test should register three items with distinct categories and call `removeGeofences` with two of them. It should check that the registry then holds only the third and that exactly one refresh happened, which shows up as a single location request. A second case should call `clearGeofences` and assert that the registry is empty, `updating` is false and no location request is pending. A third case should pass a batch in which one item's removal throws. It should check that the remaining items are still removed, that the refresh still runs and that nothing propagates to the caller.

One more case worth pinning down is the short-circuit concern. It needs a batch where the first item is registered and the second is also registered, and both must end up removed. This guards against someone later rewriting the flag update into a single boolean expression.

@@ -6,7 +6,8 @@
  * GeofenceCallbacks record used tags, set an expiry alarm and forward the transition to matching
  * category items. The updating flag lets only one fetch-and-process run happen at a time. Alarm 1
  * is set from the server config, alarm 2 from the settings interval and alarm 3 from the shortest
- * nearby fence duration.
+ * nearby fence duration. Items can be removed in batches, or all at once, so that a single
+ * refresh follows a bulk removal instead of one reset per item.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -30,6 +31,7 @@
 import com.nornera.android.private_.TaskExecutor;
 import com.nornera.android.resources.exception.NorneRaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +105,8 @@
 
     /**
      * Refreshes when the item set changed or when settings demand a reset or update; errors are
-     * reported, not thrown. addGeofence and removeGeofence follow the same pattern.
+     * reported, not thrown. addGeofence, removeGeofence and removeGeofences follow the same
+     * pattern.
      */
     public void addGeofences(Collection<GeofenceCategoryItem> geofences)
     {
@@ -143,6 +146,69 @@
             {
                 refresh();
             }
+        }
+        catch (Throwable t)
+        {
+            uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
+    /**
+     * Removes several items at once and refreshes at most once afterwards, instead of once per
+     * item. Each removal is attempted even when an earlier one fails; failures are reported, not
+     * thrown. The refresh runs when any item was removed or settings demand a reset or update.
+     */
+    public void removeGeofences(Collection<GeofenceCategoryItem> geofences)
+    {
+        try
+        {
+            boolean changed = false;
+            for (GeofenceCategoryItem geofence : geofences)
+            {
+                try
+                {
+                    if (registry.removeGeofence(appContext, geofence))
+                    {
+                        changed = true;
+                    }
+                }
+                catch (Throwable t)
+                {
+                    uncaughtException(Thread.currentThread(), t);
+                }
+            }
+
+            if (changed || needsReset())
+            {
+                refresh();
+            }
+        }
+        catch (Throwable t)
+        {
+            uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
+    /**
+     * Removes every registered item. The items are copied while holding the registry lock, the
+     * same lock notifyListeners holds while iterating, and then removed through removeGeofences.
+     * Because refresh resets even when registry is empty, this also removes the system fences,
+     * alarms and the pending location request.
+     */
+    public void clearGeofences()
+    {
+        try
+        {
+            List<GeofenceCategoryItem> items = new ArrayList<GeofenceCategoryItem>();
+            synchronized (registry)
+            {
+                for (GeofenceCategoryItem geofence : registry.getGeofences())
+                {
+                    items.add(geofence);
+                }
+            }
+
+            removeGeofences(items);
         }
         catch (Throwable t)
         {
@@ -158,7 +224,8 @@
 
     /**
      * Resets even when registry is empty, so removing the last item also removes system fences and
-     * alarms; a location is requested only when items remain.
+     * alarms; a location is requested only when items remain. clearGeofences relies on this to
+     * drop every system fence after emptying the registry.
      */
     public void refresh()
     {
